Loading more results never stops. When the search runs out of results, an empty page ends loading like any other page and the page number stays raised. Every further pull asks for a higher, equally empty page, and the footer never says there is nothing more. Once the results are exhausted, loading more should stop, and a new refresh should allow it again.

The load-more listener raises `page` before calling getData. onSuccess appends whatever the server returns, then calls finishLoadMore and finishRefresh. Only onError steps the page back. An empty result is treated as a success. Suppose pages 1 and 2 hold rows and page 3 is empty. The first load after page 2 asks for page 3, gets an empty list, appends nothing, and ends normally with `page` at 3. The next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and the footer keeps offering to load more.

The fix belongs in onSuccess, because that is where an empty page shows up. If a load-more page comes back empty (`page > 1` and a data size of 0), I step `page` back to the last page that had rows. That mirrors what onError already does for a failed load more. I then end with finishLoadMoreWithNoMoreData, so the footer reports that there is nothing more, and I return before the append. I use the same size() call the Logger line already makes, rather than assuming more about the list type. With the same example, the empty page 3 now leaves `page` at 2, and the layout stops offering load more. If a later attempt does happen, it asks for page 3 again instead of page 4.

The no-more-data state is sticky on the layout, so a refresh has to clear it. Otherwise a new pull-down on a search that was exhausted once could never load more again. The refresh listener already resets `page` to 1 and clears the list, so I call setNoMoreData(false) there too.

An empty first page is left alone. With `page` at 1 the new branch does not apply. The refresh still ends normally with an empty list, and onResume keeps retrying as it does today. A test should check three things. An empty load-more response leaves `page` at its previous value and puts the layout in the no-more-data state. A non-empty response still appends and finishes normally. A refresh after exhaustion allows load more again.

@@ -104,6 +104,9 @@
                 // appends rather than replaces. Without the clear, the first page would be listed
                 // twice.
                 page = 1;
+                // A new refresh may find more rows again, so the "no more data" state left by an
+                // earlier exhausted load more is cleared.
+                refreshLayout.setNoMoreData(false);
                 searchResultPaiMingAdapter.getList().clear();
                 searchResultPaiMingAdapter.notifyDataSetChanged();
                 getData(refreshLayout);
@@ -159,6 +162,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SearchResultPaiMingFragmentBean>> response) {
                         Logger.d(response.body().result.getData().size());
+                        // An empty load-more page means the results have run out. The page steps
+                        // back to the last page that had rows, and the footer reports that nothing
+                        // more is coming instead of asking for ever higher pages.
+                        if (page > 1 && response.body().result.getData().size() <= 0) {
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // New rows are appended, so after several load-more calls the list holds
                         // every page fetched so far.
                         searchResultPaiMingAdapter.getList().addAll(response.body().result.getData());
